The attachment download helper for the news and notice tests plays everything in one go: tap, enqueued request, fetched file, completion broadcast, viewer. A test cannot look at the screen while a file is still on its way, have two attachments under way at once, or announce the completion of a download the screen did not start, because the announced id is always 0. Tests should be able to play these situations, choosing when and for which download the completion arrives. The existing one-call download must keep working exactly as it does for the tests that use it.

Today `download` is a single straight run. It resets the shadow, taps the row, waits for a request, checks its address, copies the file to the destination, hands `ACTION_DOWNLOAD_COMPLETE` to the front receiver and returns the next started activity. Nothing comes back to the test until all of that is over, so whatever the screen does between the enqueued request and the broadcast cannot be examined.

The second limit is the id. The method reads `shadow.getRequest(0)` and puts `0L` into `EXTRA_DOWNLOAD_ID`. That is right only because `ShadowDownloadManager.reset()` runs first and makes this tap's request the first one. It also means that a second call wipes the earlier request, so two downloads can never be pending together, and no test can send an id that the screen should ignore.

Take two attachments, rows 0 and 1. Under the present lines, calling `download` for row 0 and then for row 1 gives two separate stories, each with a fresh shadow, each reading request 0 and each announcing id 0. If the app mixed up which file belongs to which id, these calls could not reveal it. With the new helpers, starting row 0 returns 0 and starting row 1 returns 1 on a fresh shadow. The test can then finish 1 before 0 and read the matching file each time.

I cut the method where the real system has its pause. `startDownload` does the tap and the address check and returns the id; `finishDownload` takes that id, puts the file in place, sends the broadcast and returns the viewer. `download` becomes the reset followed by those two calls. The tests that compare the text of the opened file with what the server served therefore keep the same call and the same returned intent.

An obvious alternative is an extra parameter on `download`, say a callback to run before the broadcast, or a flag to leave the broadcast out. A callback would cover the waiting state, but overlapping downloads would mean nesting one call inside another, with the inner reset destroying the outer request. A flag would leave the caller without an id to finish later. Separate steps cover each situation and read in the order in which things happen.

The reset has to stay in `download` and out of `startDownload`, otherwise the second start would erase the first. `startDownload` instead takes the request count before the tap as the id the new request will get, and waits until the count exceeds it. On a reset shadow that count is 0, so the wait is still "more than 0", the lookup is still request 0 and the broadcast still carries 0. The storage state and the permission grant now come after the reset instead of before it, which should make no difference, since the reset concerns only the download shadow.

Using the count as an id rests on the shadow numbering requests upwards from zero, which the present pairing of `getRequest(0)` with `0L` after a reset already suggests. It would stop matching if the app removed a request from the manager in the middle of a test, because the count would then fall behind the numbering. I accept that for a test helper: the lookup would probably miss or find a request with the wrong address, and the test would fail instead of passing quietly.

The broadcast gets its own method, `tellDownloadComplete`, since a completion for an id the screen never enqueued has no request and no file to fetch. It takes the id as a `long`, because the extra was a `long` before and a receiver probably reads it with `getLongExtra`; an `int` extra would silently yield the default there. It still picks the last registered receiver for the action, and it returns nothing, so the caller decides whether to expect a viewer or none.

`finishDownload` needs no address argument. It takes the address from the request itself, which `startDownload` has already compared with the expected one, so the fetched content is the same as before. Both halves look up the shadow through a small `downloads` helper, so the manager is obtained in one way only. While I am at it, the comment on `download` claims that it returns the address asked for, when it only checks it, and the header describes a single helper; both should say what happens.

Tests built on this should pin three things: no viewer starts between the two halves, two pending downloads finished in reverse order each open their own file, and an unknown id opens nothing. Whether the app's screens allow a second tap while one file is pending, and whether they compare ids at all, still has to be checked, so I put no such assertions into the shared helpers. Those expectations belong in the tests of the individual screens.

@@ -2,8 +2,9 @@
  * Shared helpers for the news and notice tests. List helpers count real rows of an XRecyclerView
  * and shift row numbers past its refresh header. touchImage and assertTapOpensImage send finger
  * events at a WebView image. download plays the system download manager from the enqueued request
- * to the completion broadcast. Row positions, request counts and start queues all assume the
- * screen was opened by the caller first.
+ * to the completion broadcast; startDownload, finishDownload and tellDownloadComplete play the
+ * same in steps, for tests that look at the screen in between or mix several downloads. Row
+ * positions, request counts and start queues all assume the screen was opened by the caller first.
  */
 package com.sylevo.mobileschool.news;
 
@@ -121,30 +122,57 @@
 
     /**
      * Taps the attachment row (storage permission granted) and plays the system download manager: the file the
-     * app asked for is fetched from its address and the completion is broadcast. Returns the address asked for and
-     * the viewer the app then starts for the downloaded file.
+     * app asked for is fetched from its address and the completion is broadcast. Checks the address asked for and
+     * returns the viewer the app then starts for the downloaded file.
      */
     static Intent download(Activity screen, int row, String url) throws Exception {
+        // The shadow is reset so the request this tap enqueues is the only one, with id 0.
+        ShadowDownloadManager.reset();
+        return finishDownload(screen, startDownload(screen, row, url));
+    }
+
+    /**
+     * The first half of a download: taps the attachment row (storage permission granted) and checks that the app
+     * asks for the address. Returns the download's id; the file stays on its way until finishDownload is given that
+     * id, and other downloads may be started meanwhile.
+     */
+    static int startDownload(Activity screen, int row, String url) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The shadow is reset so the request at index 0 is the one this tap enqueues.
-        ShadowDownloadManager.reset();
+        // Ids count up from 0, so the number of requests before the tap is the id its request gets.
+        ShadowDownloadManager shadow = downloads(screen);
+        int id = shadow.getRequestCount();
         ListView files = screen.findViewById(R.id.file_lv);
         // The row's view, position and id (taken as the position) are passed as the list itself
         // would pass them.
         files.performItemClick(files.getChildAt(row), row, row);
-        DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(manager);
-        assertTrue(AppRun.waitUntil(() -> shadow.getRequestCount() > 0, 5000));
-        DownloadManager.Request request = shadow.getRequest(0);
-        assertEquals(url, shadowOf(request).getUri().toString());
+        assertTrue(AppRun.waitUntil(() -> shadow.getRequestCount() > id, 5000));
+        assertEquals(url, shadowOf(shadow.getRequest(id)).getUri().toString());
+        return id;
+    }
+
+    /**
+     * The second half of a download: fetches the file of the request startDownload returned the id of, broadcasts
+     * the completion and returns the viewer the app then starts for the file.
+     */
+    static Intent finishDownload(Activity screen, int id) throws Exception {
+        DownloadManager.Request request = downloads(screen).getRequest(id);
         // The file is fetched from the address itself and written to the destination the app
         // chose, doing the download manager's work so the app later finds real content there.
         File file = new File(shadowOf(request).getDestination().getPath());
         file.getParentFile().mkdirs();
-        try (InputStream in = new URL(url).openStream()) {
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        tellDownloadComplete(screen, id);
+        return AppRun.nextStarted(1000);
+    }
+
+    /**
+     * Broadcasts the completion of a download without putting any file in place. An id startDownload did not return
+     * stands for a download the screen did not start.
+     */
+    static void tellDownloadComplete(Activity screen, long id) {
         // told to the screen in front, the last to register (on a device the screens behind it are paused and have
         // unregistered)
         BroadcastReceiver front = null;
@@ -153,10 +181,15 @@
                 front = receiver.broadcastReceiver;
             }
         }
-        // The broadcast carries download id 0 and goes straight to the chosen receiver; the app
-        // answers by starting its viewer, which is returned.
-        front.onReceive(screen, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        return AppRun.nextStarted(1000);
+        // The broadcast carries the download's id, a long as on a device, and goes straight to the
+        // chosen receiver; what the app starts in answer is left for the caller to check.
+        front.onReceive(screen, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** The system download manager as the screen gets it, with the requests enqueued so far. */
+    private static ShadowDownloadManager downloads(Activity screen) {
+        DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager);
     }
 
     static String fileText(Intent viewer) throws Exception {
